Every call to load native ads sends a new request for adCount ads once the loader is idle, however recently the last request went out. A list that keeps triggering loads, for example on each scroll stop, piles ever more ads into the rotation. Controllers need an optional minimum time between requests while ads are already loaded, with today's behaviour kept when no interval is configured.

In loadNativeAds the only gate on a request, beyond the stopped, destroyed and adViews checks, is that adLoader is not loading and adCount is positive. When both hold, lastLoadTime is stamped and loadAds asks for adCount more ads. Every ad that arrives before destroy is appended to loadedAds and never replaced, so each extra request grows the rotation. The home controller overrides onIdle and calls super.loadNativeAds, so probably every scroll stop can start a fresh batch. lastLoadTime is written on each request but nothing reads it, which is the missing piece.

I want a protected long, minReloadIntervalMs, that a subclass sets in initConfig next to adCount and adUnitId. Because initConfig runs from the base constructor, a base field without an initializer is safe to assign there, and refreshConfig re-runs initConfig, so a changed interval takes effect on refresh. A value of 0 or less means no throttling, which is the default, so existing controllers keep requesting exactly as they do today. The decision lives in a small protected isReloadDue method and joins the existing condition in front of loadAds. I prefer that to putting a timer in onIdle or in the home subclass because every path into loadNativeAds, including subclasses calling super, then gets the same rule, and subclasses can override the method if they need a different policy.

The throttle applies only while something is loaded. If loadedAds is empty, isReloadDue returns true regardless of time. That matters because initAdViews recreates loadedAds empty on a repeat attach while lastLoadTime keeps its old value; without this bypass a re-attach shortly after a load would sit with no ads until the interval passed. The cost is that after a request that fails with nothing loaded, the next call may retry immediately, which is what happens today anyway. The first request is never blocked: lastLoadTime starts at 0 and loadedAds starts empty. The check also tolerates a null loadedAds in case a subclass reaches loadNativeAds by an unusual path.

Concretely, with minReloadIntervalMs at 60000, three ads loaded and lastLoadTime at T, a call at T + 20000 currently sends another request for adCount ads; with the new lines it sends nothing and lastLoadTime stays T. A call at T + 60000 passes, because the comparison is greater than or equal, and stamps a new lastLoadTime. With the interval left at 0 both calls send requests, as now. The comment above the request condition has to mention the new gate so it stays accurate.

A test should pin down that the default of 0 never blocks, that a positive interval blocks a second request before it elapses and allows it exactly at the boundary, and that an empty loadedAds bypasses the interval even right after a request.

@@ -48,6 +48,11 @@
   protected int currentAdIndex = -1;
   protected AdLoader adLoader;
   protected long lastLoadTime;
+  /**
+   * Minimum time in milliseconds between two load requests while ads are already loaded. Set by a
+   * subclass's initConfig; 0 or less sends a request on every call, as before.
+   */
+  protected long minReloadIntervalMs;
   protected RecyclerView recyclerView;
   protected AdPositionMapper positionMapper;
   /**
@@ -349,13 +354,24 @@
         }).withNativeAdOptions(new NativeAdOptions.Builder().build())
           .build();
       }
-      // A request goes out only when the loader is idle and asks for adCount ads at once;
-      // lastLoadTime records when it was sent.
-      if (!adLoader.isLoading() && adCount > 0) {
+      // A request goes out only when the loader is idle and a reload is due, and asks for adCount
+      // ads at once; lastLoadTime records when it was sent.
+      if (!adLoader.isLoading() && adCount > 0 && isReloadDue()) {
         lastLoadTime = System.currentTimeMillis();
         adLoader.loadAds(buildAdRequest(), adCount);
       }
     }
+  }
+
+  /**
+   * True when no minimum reload interval is set, nothing is loaded yet, or at least
+   * minReloadIntervalMs has passed since the last request was sent.
+   */
+  protected boolean isReloadDue() {
+    if (minReloadIntervalMs <= 0 || loadedAds == null || loadedAds.isEmpty()) {
+      return true;
+    }
+    return System.currentTimeMillis() - lastLoadTime >= minReloadIntervalMs;
   }
 
   protected AdRequest buildAdRequest() {
